When a list finishes loading and has no items, the container shows a blank area, so the user cannot tell an empty result from a page that is still coming or a broken screen. We want a container to be able to show a placeholder in that case. A subclass should be able to name a layout for it, and a screen should be able to supply, replace and read back the view itself. It must not appear before any data is there, nor alongside the loading or error cell. Containers that provide no placeholder must look as they do today.

The list has a cell for two of the situations in which it may have no items. While there is a next page it ends with a loading cell, and after a failed page it ends with an error cell that asks again when clicked. The third situation, a successful answer with nothing in it, has no representation. The class comment says that a list is appended to the data and null means failure, so an empty list is a perfectly good success, and it leaves the screen blank.

The cause is visible in updateCells. It hands the adapter three things: mData, a boolean that is true only when there is data, no failure and a next page to fetch, and mFailed. For an empty mData with no next page and no failure, the adapter gets an empty list and two false values. Nothing in that method draws any conclusion from the combination, although it is the one place where all the facts sit together.

Take a container that is not pageable and call switchData with an empty list, as a screen might do after filtering. Today mData becomes an empty ArrayList and updateCells calls setCells with the empty list, false and false. With the new code that call is the same, and then the list is judged empty: mData is non-null, isEmpty() is true, mFailed is false and there is no loading cell. The placeholder, if one is provided, becomes VISIBLE. A later switchData with one item makes isEmpty() false and the placeholder goes to GONE.

Now take a pageable container whose mData is empty while hasNextPage() is true. Today setCells receives the empty list, true and false, which means a loading cell is wanted. The new code passes the same values and keeps the placeholder hidden, because more items may still come. If mFailed is true instead, the adapter receives false and true, and the placeholder also stays hidden, since saying that there is nothing would be wrong when we simply failed to find out.

A null mData has to be kept apart from an empty one. The present condition already treats null as a state of its own, and I take it to mean that no page has arrived yet. The placeholder therefore requires a non-null list, so it does not flash up before the first answer.

I considered making the placeholder another kind of cell, next to the loading and error ones. That would mean a new argument to setCells and a new view type in the adapter, and every adapter that supplies its own cells would probably have to learn about it. In a grid, a cell would also be confined to a column unless someone took care of its span. A view laid over the list in the FrameLayout needs none of this and leaves the adapter alone.

For providing it, I follow the way the container already gets its own layout: getLayoutId is an overridable method returning a layout resource, so getEmptyLayoutId sits beside it and returns 0 by default, meaning no placeholder. That suits subclasses. Screens that use a ready-made container need something they can call from outside, hence setEmptyView, with getEmptyView to reach the view in use, for example to change its text.

The layout is inflated only when the list is first found empty. Most lists have items, so most containers never pay for it. It also means the view is not built while the base constructor is still running, when a subclass has not yet initialised its own fields. The consequence is that getEmptyView can return null for a container that does name a layout but has not needed it yet, and its comment has to say so.

Passing null to setEmptyView needs a definite meaning. I let it drop the current view and return to the layout named by the subclass, which comes back as soon as the list is empty. If the subclass names none, nothing is shown. Setting a view while the list is already empty should take effect at once, so the setter recomputes the visibility itself instead of waiting for the next change to the data.

Positioning should respect what the view brings. A view inflated against the container has layout parameters from its XML, and those are kept. A view built in code usually has none, and FrameLayout's own default would stretch it over the whole container, so in that case I use wrap-content in the centre. A view that already belongs to another parent makes addView throw, which is the platform's ordinary behaviour, and I note the requirement in the comment instead of detaching the view silently.

I leave the list itself visible underneath. There is a SwipeRefreshLayout field here, and pulling down on an empty list is exactly what a user would try. A placeholder that is not clickable lets touches through to what lies below, so the gesture should still work, though that is worth checking on a device. A button inside the placeholder takes its own clicks.

I also decide not to make the placeholder depend on mRequesting. Hiding it during every request would make it blink whenever an empty list is refreshed, and a request that is dropped without an answer would leave it hidden with nothing to bring it back. The cost is that a screen which switches to an empty list while a page is pending shows the placeholder until that page arrives. Since the screen has just said the data is empty, I find that acceptable.

For existing containers nothing changes on screen. I know of ListingContainerView extending this class, and unless it names a layout or someone sets a view, mEmptyView stays null and the new step does nothing. The loading condition moves into a small method so that both users share it, with its terms in the same order. The only extra work is that isPageable() and possibly hasNextPage() are asked a second time when the list is empty, which should be harmless for methods that merely answer a question.

Tests should set a plain View on a container and pin down its visibility: GONE before any data, VISIBLE after switchData with an empty list, GONE again after switchData with an item, GONE for an empty list with a next page, and GONE after a failure. One more should check that replacing the view removes the old one from the container, and that a container without a placeholder returns null from getEmptyView even when its list is empty.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
  * comes back through {@link #onPageLoaded(List)}: a list is appended to the data, null tells that
  * the request failed. While {@link #hasNextPage()} holds, the list ends with a loading cell, whose
  * showing asks for the next page; a failed page ends it with an error cell that asks again when
- * clicked.
+ * clicked. When the data is there but has no items, and neither of these cells is shown, the empty
+ * view takes the place of the blank list: the one given to {@link #setEmptyView(View)}, else the
+ * layout {@link #getEmptyLayoutId()}, if any.
  *
  * @param <T> the type of the items; Parcelable items are kept in the saved state
  */
@@ -53,6 +56,10 @@
     private boolean mRequesting;
     private boolean mRefreshing;
     private boolean mFailed;
+    /**
+     * Null while there is none, or while its layout has not been needed yet.
+     */
+    private View mEmptyView;
 
     public EasyRecyclerContainerView(Context context) {
         this(context, null);
@@ -108,6 +115,16 @@
     }
 
     /**
+     * The layout is inflated the first time the list is found empty, not by the constructor.
+     *
+     * @return the layout shown over the list when the data has no items, 0 for none
+     */
+    @LayoutRes
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
      * @return a grid of {@link #getNbColumns()} columns when there are several, else a vertical list
      */
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -181,6 +198,9 @@
         updateCells();
     }
 
+    /**
+     * @param data the items that replace the current ones; without any, the empty view may show
+     */
     public void switchData(List<T> data) {
         mData = new ArrayList<>(data);
         updateCells();
@@ -203,6 +223,31 @@
     @Nullable
     public List<T> getData() {
         return mData;
+    }
+
+    /**
+     * Sets the view shown over the list when the data has no items. It keeps its layout
+     * parameters; without any, it is centered at its own size.
+     *
+     * @param emptyView a view without a parent, or null to go back to {@link #getEmptyLayoutId()}
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (mEmptyView != null) {
+            removeView(mEmptyView);
+            mEmptyView = null;
+        }
+        if (emptyView != null) {
+            addEmptyView(emptyView);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * @return the empty view, null when there is none or when its layout is not inflated yet
+     */
+    @Nullable
+    public View getEmptyView() {
+        return mEmptyView;
     }
 
     public EasyRecyclerView getRecyclerView() {
@@ -247,7 +292,42 @@
     }
 
     private void updateCells() {
-        mAdapter.setCells(mData, mData != null && !mFailed && isPageable() && hasNextPage(), mFailed);
+        mAdapter.setCells(mData, hasLoadingCell(), mFailed);
+        updateEmptyView();
+    }
+
+    private boolean hasLoadingCell() {
+        return mData != null && !mFailed && isPageable() && hasNextPage();
+    }
+
+    /**
+     * @return true when the data is there without any item, and no loading or error cell is shown
+     */
+    private boolean isListEmpty() {
+        return mData != null && mData.isEmpty() && !mFailed && !hasLoadingCell();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = isListEmpty();
+        if (empty && mEmptyView == null) {
+            int layoutId = getEmptyLayoutId();
+            if (layoutId != 0) {
+                addEmptyView(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
+            }
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+        }
+    }
+
+    private void addEmptyView(View emptyView) {
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+        addView(emptyView, params);
+        mEmptyView = emptyView;
     }
 
     @Override
